The main screen's tab tests only try one move: a side menu click on the last tab of the home deck. If the deck has a single tab, that click goes nowhere and the test still passes. Moving backwards, moving one tab at a time, and changing the page in the pager itself are never checked, so a title that lags behind there goes unnoticed.

Cover every tab of the deck, in both directions, from the side menu and from the pager. A failure should say which tab was wrong. Keep all existing checks.

The side menu test starts the main screen with an account, computes `last` as `tabCount - 1`, assigns it to `sideMenuClicked` and advances the main looper by 300 milliseconds. It then checks that the pager's `currentItem` is `last` and that the action bar title is the title of that tab. This is a good check, but it is a single sample: one move, to one position.

Two example decks show the gap. With three tabs, `last` is 2, so the only target is position 2, and tab 1 is never the expected page. With one tab, `last` is 0, which is the only page the pager can have. The click then asks for the page that is already open, both assertions hold, and the test passes even if the screen ignores side menu clicks completely. The test's own description promises "Another tab", and nothing in it makes sure there is one.

The second gap is the origin of the move. The comment in the test says that the title follows the page after a short delay, so the title is probably updated from the pager's page change and not directly from the click. A user also changes the page by swiping, and no side menu event is involved in that case. If the title were ever tied to the click instead, the present test would not notice. A test that sets the pager's page directly pins down that second route.

I want one sequence of positions that both routes can use. It goes forwards from the second tab to the last, then backwards to the first, and finally jumps to the last again. For three tabs that gives 1, 2, 1, 0, 2, and for two tabs it gives 1, 0, 1. Every position is a target at least once, neighbouring moves happen in both directions, and with three or more tabs the final jump skips the tabs in between. It also keeps the move to the last tab that the present test makes.

Consecutive positions in that sequence always differ, which matters for the strength of the check. If a position were repeated, the second visit would prove nothing, because the page and the title would already be right. The very first move could still be a visit to the open page if the screen started on the second tab. That costs nothing, because the later moves still visit every position from a different one.

The sequence needs at least two tabs, so the helper `tabTour` asserts `tabCount > 1` before it builds the list. With a one-tab deck both navigation tests then fail with a clear message instead of passing without moving. The account's default deck probably has several tabs, since the test is written around picking another one, but that has to be confirmed by running it. I prefer an assertion over an assumption here, because a skipped test would hide the same problem again.

An alternative is to loop over `0 until tabCount` inside the existing test. That is shorter, but it only moves forwards, and its first step probably selects the page that is already open. Another alternative is one test per direction and route. Those tests would differ only in the positions they visit, and each would start the activity again, so they would add start-up work without checking more than the shared sequence does.

The page and title comparison is needed in three tests, so I put it in `assertCurrentTab`, which takes the activity and the expected position. Both assertions carry a message such as "tab 1 of 3". This matters once the assertions run in a loop: two differing titles alone do not tell which step failed, especially as position 1 is visited twice in a three-tab deck. The message names the tab and not the step, which is enough to reproduce the case by hand.

The test that checks the first display of the deck also compares the title with the tab at `pager.currentItem`. It can use the same helper with that position. The page half of the comparison is trivially true there, since the expected value comes from the pager itself, but the title half is exactly the check that exists today. I leave the timing as it is in that test: the looper is idled once after the start, without the extra 300 milliseconds.

Three tests repeat the same start: log in with the same sample account, build and set up the activity, and idle the main looper. The pager test would be the fourth copy, so I move the start into `openWithAccount`, which returns the activity. The bottom toolbar test uses it too and otherwise stays as it is. The order of the steps does not change, and in particular the login still comes before the activity is built, because the screen needs the account when it is created.

Inside the loops the looper has to advance after each move, not once at the end. Otherwise only the final title would be settled, and the intermediate tabs would be compared with a stale one. I keep the 300 milliseconds that the present test uses, since it is already treated as long enough for the delayed title. This is simulated looper time, so repeating it for each position should not make the tests noticeably slow.

One related case stays out: picking a tab in the side menu, leaving it through the pager, and picking the same tab again. The result depends on whether `sideMenuClicked` delivers an equal value a second time, and that has to be checked in the view model before a test states an expectation. The new tests avoid the question, because the values assigned to `sideMenuClicked` in a row always differ and the pager test does not use it at all. What they pin down is that, after each move by either route, the page is the requested one and the title belongs to it.

@@ -35,6 +35,32 @@
         koin.get<AccountProvider>().saveCurrentAccountToSharedPreferences(account)
     }
 
+    /** The main screen started with an account, whose home deck is in the pager. */
+    private fun openWithAccount(): FennoRia {
+        login(TPAccount.of("1", "alice", "mastodon.example", ServiceType.Mastodon))
+        val activity = Robolectric.buildActivity(FennoRia::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The pager is at the tab [position] and the action bar shows that tab's title. */
+    private fun assertCurrentTab(activity: FennoRia, position: Int) {
+        val tab = "tab $position of ${activity.viewModel.tabCount}"
+        assertEquals(tab, position, activity.binding.drawerLayoutArea.pager.currentItem)
+        assertEquals(tab, activity.viewModel.getTabTitle(position)!!.title, activity.supportActionBar!!.title)
+    }
+
+    /**
+     * Tab positions that reach every tab, each different from the one before: forwards to the last
+     * tab, backwards to the first one, then a jump to the last one.
+     */
+    private fun tabTour(activity: FennoRia): List<Int> {
+        val tabCount = activity.viewModel.tabCount
+        assertTrue("moving needs more than $tabCount tab(s)", tabCount > 1)
+        val last = tabCount - 1
+        return (1..last) + (last - 1 downTo 0) + last
+    }
+
     /**
      * A first start (no account): the main screen can't show the home deck, so it opens the login
      * screen for a new account and closes.
@@ -58,19 +84,14 @@
      */
     @Test
     fun withAccountShowsTheDecksTabs() {
-        login(TPAccount.of("1", "alice", "mastodon.example", ServiceType.Mastodon))
-
-        val controller = Robolectric.buildActivity(FennoRia::class.java).setup()
-        val activity = controller.get()
-        ShadowLooper.idleMainLooper()
+        val activity = openWithAccount()
 
         val tabCount = activity.viewModel.tabCount
         assertTrue(tabCount > 0)
         val pager = activity.binding.drawerLayoutArea.pager
         assertEquals(tabCount, pager.adapter!!.count)
 
-        val title = activity.viewModel.getTabTitle(pager.currentItem)!!.title
-        assertEquals(title, activity.supportActionBar!!.title)
+        assertCurrentTab(activity, pager.currentItem)
 
         val tabList = activity.findViewById<RecyclerView>(MainResourceIds.id.tab_list_recycler_view)!!
         assertEquals(tabCount, tabList.adapter!!.itemCount)
@@ -82,21 +103,37 @@
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     /**
-     * Another tab picked in the side menu becomes the pager's page and the title follows it.
+     * Another tab picked in the side menu becomes the pager's page and the title follows it, for
+     * every tab of the deck and in both directions.
      */
     @Test
     fun sideMenuClickMovesToThatTab() {
-        login(TPAccount.of("1", "alice", "mastodon.example", ServiceType.Mastodon))
-        val activity = Robolectric.buildActivity(FennoRia::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val last = activity.viewModel.tabCount - 1
+        val activity = openWithAccount()
 
-        activity.viewModel.sideMenuClicked.value = last
-        // the title follows the page after a short delay
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        for (position in tabTour(activity)) {
+            activity.viewModel.sideMenuClicked.value = position
+            // the title follows the page after a short delay
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 
-        assertEquals(last, activity.binding.drawerLayoutArea.pager.currentItem)
-        assertEquals(activity.viewModel.getTabTitle(last)!!.title, activity.supportActionBar!!.title)
+            assertCurrentTab(activity, position)
+        }
+    }
+
+    /**
+     * A page changed in the pager itself, without the side menu, takes the title along as well.
+     */
+    @Test
+    fun pagerPageChangeMovesTheTitle() {
+        val activity = openWithAccount()
+        val pager = activity.binding.drawerLayoutArea.pager
+
+        for (position in tabTour(activity)) {
+            pager.currentItem = position
+            // the same short delay as after a side menu click
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+
+            assertCurrentTab(activity, position)
+        }
     }
 
     /**
@@ -105,9 +142,7 @@
      */
     @Test
     fun bottomToolbarShowsTheConfiguredButtons() {
-        login(TPAccount.of("1", "alice", "mastodon.example", ServiceType.Mastodon))
-        val activity = Robolectric.buildActivity(FennoRia::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openWithAccount()
 
         for (button in BottomToolbarConfig.buttons) {
             val layout = activity.findViewById<View>(button.layoutId)!!
